The live tracking test stands in its own way. A rider without a live session is represented by null, so the wait for the end looks the session up twice and each use has to remember the null case. The checks on the first update dig through nested raw maps and casts inside the assertion. Please make absence explicit and let the test read in terms of the ride: has it ended, how many updates, how many GPS entries. Every present check must stay as strict, with the same failure messages. A session missing at the final checks should fail as an assertion, not as a null pointer.

The test asks the stand-in for one rider's live session in three situations: while the fixes are going out, while waiting for the end, and in the final checks. Each time it gets a plain map of string keys to objects, or null when no entry carries that user id. Everything it wants to know then has to be dug out of that map by key and by cast, at the place where the question is asked.

The null is the first awkward part. The update counter turns it into 0, which is right for the loop but hides the case in a ternary far from the loop. The wait for the end guards against it by calling the lookup twice in one expression: once to compare with null, once to read the end time. So each poll that finds a session searches the sessions twice, and the guard speaks about a different lookup from the one whose result is then read. The final checks do not guard at all and would meet a missing session with a null pointer exception at the first toString call.

The second awkward part is the casting. The assertion on the first update takes the update as a wildcard map, fetches its gpsData as another map, fetches count from that, casts it to Number and unboxes it, all inside one assertTrue argument. The claim being made is only that the first update carries at least one GPS entry, and a reader has to count parentheses to find it.

I make the lookup return an Optional, because having no live session yet is an ordinary state at the start of the ride and the return type should say so. The loop then maps to the number of updates with 0 as the fallback, and the wait maps to whether the session has ended with false as the fallback. Both fallbacks sit right where the question is asked, and each poll does a single lookup whose result is used throughout.

For the casts I add a small private class that wraps the map and answers the few questions this test has: whether the session has ended, how many updates it holds, a given update, and the count in that update's GPS data. The lighter option would be more static helpers beside the existing counter, each taking the map. That moves the casts but leaves raw maps travelling through the test, and nothing would stop the next assertion from reaching into one directly. Deserialising into full model classes would go too far the other way, since only a handful of keys matter here.

I keep the plain loop over the stand-in's sessions instead of turning it into a stream. The loop already says what it does, it still returns the first match, and staying with it means I rely on nothing more about what liveSessions returns than the present code does. The comparison of the user id stays exactly as it is as well, with the long boxed for equals.

Take a rider with id 7 and no session yet. Today the lookup gives null, the counter gives 0, and the loop goes on to the next fix; the wait expression is false because its first half fails. With the new lines the lookup is empty, the count falls back to 0 and the ended question to false, so both decisions are the same. Once the session holds one update, both forms see 1 and the loop stops, still with its limit of 80 fixes.

Now take a finished session with an endedAt value and two updates, the first having a gpsData count of 3. Today the wait is true, 2 passes the check for at least 2, and 3 passes the check for more than 0. The new lines read the same keys and compare with the same bounds, so all three hold again. With only one update, or with a count of 0, the same assertion fails as before.

The failure messages deserve care, because they are what someone sees when the ride goes wrong. The first message is the whole session map printed, so the wrapper's toString hands through to the map. The second is the first update printed, which the wrapper returns as the map it is. The one deliberate difference is a session that is missing at the final lookup: that becomes an AssertionError. It is unlikely just after a successful wait, but it is then reported as a failed test and not as a stray null pointer.

No additional test case is needed, since this is the test itself and its scenario does not change. What has to stay pinned down is the end of the session, the two updates, the non-zero GPS count and the interval of 30 at the end, and all of them remain asserted. The only new dependency is java.util.Optional from the standard library. The await helper probably takes a boolean-valued lambda of some kind, and the boxed Boolean from the fallback should suit either a primitive or a boxed result; compiling the test settles that.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import webservice.StandInServer;
 
@@ -61,7 +62,7 @@
         EventBus.getDefault().post(new StartSessionEvent(true, 1));
 
         // the GPS gives a fix each half second until the live session has had an update
-        for (int fix = 0; fix < 80 && updates(live(standIn, userId)) == 0; fix++) {
+        for (int fix = 0; fix < 80 && live(standIn, userId).map(LiveRecord::updateCount).orElse(0) == 0; fix++) {
             Location location = new Location("gps");
             location.setLatitude(48.0 + fix * 0.0002);
             location.setLongitude(13.0);
@@ -74,28 +75,61 @@
         }
         // the rider stops and drops the ride
         EventBus.getDefault().post(new RCStopEvent(false, true));
-        assertTrue(LocalServer.await(() -> live(standIn, userId) != null && live(standIn, userId).get("endedAt") != null));
+        assertTrue(LocalServer.await(() -> live(standIn, userId).map(LiveRecord::hasEnded).orElse(false)));
         assertTrue(LocalServer.await(() -> EventBus.getDefault().getStickyEvent(SessionStatusChangedEvent.class).getStatus()
                 == SessionStatusChangedEvent.SessionStatus.Stopped));
 
-        Map<String, Object> live = live(standIn, userId);
-        assertTrue(live.toString(), updates(live) >= 2); // a location update and the end
-        Map<?, ?> first = (Map<?, ?>) ((List<?>) live.get("updates")).get(0);
-        assertTrue(first.toString(), ((Number) ((Map<?, ?>) first.get("gpsData")).get("count")).intValue() > 0);
+        LiveRecord live = live(standIn, userId).orElseThrow(AssertionError::new);
+        assertTrue(live.toString(), live.updateCount() >= 2); // a location update and the end
+        assertTrue(live.update(0).toString(), live.gpsCount(0) > 0);
         // the app takes the next updates' interval from the answer
         assertEquals(30, SettingsProvider.getDefaults().liveTrackingUpdateInterval.get().intValue());
     }
 
-    private static Map<String, Object> live(StandInServer standIn, long userId) {
+    /** The rider's live session at the stand-in, empty as long as there is none. */
+    private static Optional<LiveRecord> live(StandInServer standIn, long userId) {
         for (Map<String, Object> live : standIn.liveSessions()) {
             if (live.get("userId").equals(userId)) {
-                return live;
+                return Optional.of(new LiveRecord(live));
             }
         }
-        return null;
+        return Optional.empty();
     }
 
-    private static int updates(Map<String, Object> live) {
-        return live == null ? 0 : ((List<?>) live.get("updates")).size();
+    /** What this test asks of a live session that the stand-in holds. */
+    private static final class LiveRecord {
+
+        private final Map<String, Object> fields;
+
+        LiveRecord(Map<String, Object> fields) {
+            this.fields = fields;
+        }
+
+        boolean hasEnded() {
+            return fields.get("endedAt") != null;
+        }
+
+        int updateCount() {
+            return updates().size();
+        }
+
+        Map<?, ?> update(int index) {
+            return (Map<?, ?>) updates().get(index);
+        }
+
+        /** The count in the GPS data of the update at the index. */
+        int gpsCount(int index) {
+            Map<?, ?> gpsData = (Map<?, ?>) update(index).get("gpsData");
+            return ((Number) gpsData.get("count")).intValue();
+        }
+
+        private List<?> updates() {
+            return (List<?>) fields.get("updates");
+        }
+
+        @Override
+        public String toString() {
+            return fields.toString();
+        }
     }
 }
